Callers can only get a user-defined action's input and return parameters as whole tables. To learn the description or type of one parameter, each caller must search the rows itself and avoid mistaking the blank row of a module without inputs for a real parameter. Let callers ask for one parameter by name through getArgParam and getReturnParam, getting null when none matches. The existing tables must stay unchanged.

Today the parameter information comes out of this class only as whole tables. getReturnParams fills one row per declared return parameter with its name, description and type, in that order, and hands back the full array. getArgParams does the same job for inputs, and both share one twist that the comment in getArgParams spells out: when there are no parameters, they return a single row of three empty strings instead of an empty array. Anyone who wants the type of one known parameter has to loop over the rows, know that the name sits at index 0, and remember that the first row may not be a parameter at all.

That last point is what makes this worth solving here and not in each caller. The count that separates a real row from the blank one lives in atmInfo, which is private to this class, so an outside search can only guess from the empty strings. I want two public lookups, getArgParam and getReturnParam, that return the matching row or null. Both go through one private helper that receives the table, the declared count and the name, and it walks only as many rows as the count says. Looping to rows.length would be the obvious form, but it would visit the blank row.

I considered making the tables truly empty when nothing is declared, which would simplify every search. That changes what existing callers receive, and some of them probably display that blank row, so I leave both table methods as they are. I also considered returning only the type string, but a caller that needs the description would then need yet another method, while the row already carries both in a known layout. Rebuilding the table on each lookup is a little wasteful, but it keeps the row layout defined in one place per direction.

Take a module with two return parameters, status and ticketId, both of type string. Now a caller gets two rows and has to pick out the second itself; with the lookup, getReturnParam("ticketId") gives that row directly, and getReturnParam("TicketId") gives null because the match is exact. For a module with an input count of 0, getArgParams gives one row of empty strings, so a plain search for "" finds a parameter that does not exist. getArgParam("") gives null, since the helper's loop never runs.

A null name also finds nothing, because the comparison is made on the stored name. That assumes the module info never holds a null name among its declared parameters, which is probably so but should be checked. If two parameters share a name, the first one wins. Tests should pin down a hit that is not in the first row, a miss, a difference in case only, and the empty name against a module with no inputs, for both directions where it applies. They should also confirm that getArgParams still returns its blank row.

@@ -38,6 +38,15 @@
     public String getDesc()
     {
         return atmInfo.getDescription();
+    }
+    
+    /**
+     * Returns the {name, description, type} row of the input parameter with the given name, or
+     * null if the module declares no such input. The name must match exactly, including case.
+     */
+    public String[] getArgParam(String paramName)
+    {
+        return findParamRow(getArgParams(), atmInfo.getInputParameterNum(), paramName);
     }
     
     public String[][] getArgParams()
@@ -84,6 +93,30 @@
         return args;
     }
     
+    /**
+     * Same as getArgParam, but for the return parameters.
+     */
+    public String[] getReturnParam(String paramName)
+    {
+        return findParamRow(getReturnParams(), atmInfo.getReturnParameterNum(), paramName);
+    }
+    
+    /**
+     * Finds the first row with the given name. The declared count limits the search, not
+     * rows.length, because a module with no parameters still yields one row of empty strings, and
+     * that row must never match.
+     */
+    private static String[] findParamRow(String[][] rows, int paramNum, String paramName)
+    {
+        for (int i = 0; i < paramNum; i++)
+        {
+            if (rows[i][0].equals(paramName))
+                return rows[i];
+        }
+
+        return null;
+    }
+    
     public String getActionImageName()
     {
         String imageName = atmInfo.getActionImageName();
